With any kind other than 0, the attach handler does two unrelated jobs in one long block: tearing down the AdContext and registering a ViewGroup. The teardown also has a real weakness. It walks the live key set of attachedViews while calling removeView, and removeView fires detach callbacks before it returns. If any of those callbacks changes attachedViews, the walk fails partway. Some views are then left in place, the map is not cleared and the listener stays registered. Teardown should finish every time, and the two jobs should be easier to follow.

The handler for the AdContext kind starts by asking AppEnvironment whether it is enabled. When it is, it takes the owner's lock and reads the listener. If that listener is still set, it walks ((WeakHashMap) adContext.attachedViews).keySet().iterator() and removes each view from its parent when the parent is a ViewGroup. After the walk it clears the map, unregisters the listener from AppLifecycleRegistry and sets attachListener to null. When AppEnvironment is not enabled, it takes a ViewGroup, resolves it through findContainer if its context is an Activity, and registers it with a new GroupEntry. All of this sits inline in onViewAttached under the default label, next to the ViewTracker case.

The weakness is in the walk. ViewGroup.removeView does its work synchronously, and for an attached child that includes dispatching the detach callbacks to it and its descendants. The loop is still holding an iterator over the live WeakHashMap key set at that moment. That iterator is fail-fast: next() compares the map's modification count and throws ConcurrentModificationException if the map changed since the iterator was made. Whether some detach callback actually touches attachedViews depends on code elsewhere, most likely in AdContext itself, and still has to be checked. Nothing in this class stops it from happening, though, and the map is exactly the thing a context would update when a view leaves the window.

Here is what that costs today. Suppose attachedViews holds two groups, A and B, and removing A leads some detach callback to drop A from the map. hasNext() reports that B remains, next() throws, and the exception leaves the synchronized block. B is still in its parent. The map is not cleared. removeListener is never called, and attachListener is still non-null. The null check meant to make teardown happen once now lets it run again on the next attach, against a half-dismantled context. If A happens to be the last key, the loop ends before calling next() again and nothing goes wrong. So the failure depends on the order of the keys, which makes it worse, not better.

The fix for the walk is to iterate a copy. I build an ArrayList from the key set before the loop and take the iterator from the copy. Callbacks can then do what they like to the real map. The loop still visits exactly the views that were attached when teardown began, in the same order the key set would have given. The copy also holds those views strongly until the loop ends, so none of them can be collected out of the weak map halfway through. The map is cleared afterwards, as it is now. I keep re-reading adContext.attachedViews for the clear and adContext.attachListener for removeListener rather than caching either in a local. That keeps both reads as the current code does them, even if a callback swaps one of those fields.

There is another way to avoid the exception. I could take entries out of the map through the iterator as the walk goes, or walk with an explicit entry loop. Neither helps here. The change comes from outside the loop, through the detach callbacks, not from the loop's own removals. Only a snapshot is unaffected by whatever those callbacks do. I also considered catching the exception and carrying on, but that would hide the symptom and still leave views behind.

Once the teardown has its own copy and its own comment explaining why, it no longer belongs inline in a switch branch. I move it into a private static method that takes the AdContext. The branch becomes: if enabled, call it with (AdContext) this.owner and return. The cast happens at the same point as before, just ahead of the synchronized block, so a wrong owner still fails in the same way. The lock is the same object. The slot arithmetic, the read of attachListener and the check on i1 stay in the same order inside the method, so nothing around the lock changes apart from the copy.

The registration side has a piece that also stands on its own: resolving the container inside an Activity. I move it into a second static helper. It returns the group unchanged when the context is not an Activity. Otherwise it looks up android.R.id.content and returns what AdContext.findContainer gives for the pair, with the same slot update and the same parity branch in front of it. In the handler, the Activity block becomes one assignment. Everything after it stays where it is, so the owner is still cast to AdContext only after resolution, exactly as now. I deliberately leave the GroupEntry construction and the registerGroup call inline. They are short, and moving them would push the owner cast earlier. That would change when a non-ViewGroup view, which today never touches the owner, could fail.

I leave the kind 0 path alone. Its attach and detach code is short and symmetric, and it has no walk over a live collection.

As a second example, take registration. A group G whose context is not an Activity resolves to G under the current lines and under the new helper, and is registered with a GroupEntry whose target is G. A group G inside an Activity resolves to findContainer(G, content) in both versions. A view that is not a ViewGroup is skipped in both versions, since the instanceof check stays in the handler ahead of the helper call.

For teardown in the safe case, say attachedViews holds a single group A with a ViewGroup parent. Both versions remove A, clear the map, unregister the listener and leave attachListener null. A second enabled attach then finds the listener null and returns without doing anything. With the two-key map from before, the new version removes A and then B, clears the map and unregisters, whatever the callbacks did to the map in between.

Some edge cases. If the map is empty, the copy is empty, the loop does not run, and the clear, unregister and null-out still happen, which is what happens now. A view whose parent is not a ViewGroup, or is null, is skipped in both versions. The keys are still cast to ViewGroup as they come out, so a key of another type fails the same way as today. A detach callback that adds a new view to attachedViews during teardown will see that view dropped by the clear without it being removed from its parent. The current code could have thrown in that case, and where it did not, its clear dropped the view the same way, so this is no regression, but it is worth keeping in mind.

Other changes that go with this: ArrayList has to be imported, and Iterator stays in use. The class comment describes the AdContext kind, so I extend it to say that teardown walks a copy, and that the registered group may be the container resolved inside an Activity. The inline comments about the lock, the null check and the parent check move into the teardown method along with the code they describe. The comment before the enabled check stays true as written.

A test should fill attachedViews with two groups under real parents and install a detach listener on the first group that removes it from the map. Enabled teardown should then leave both groups without parents, an empty map, a null attachListener and a removeListener call on the registry. A second attach should be a no-op. Registration tests should confirm that a non-Activity group registers itself, that an Activity group registers the container findContainer returns, and that a plain View registers nothing.

@@ -3,9 +3,10 @@
  * the owner is a ViewTracker: attaching a view adds the tracker's layout listener to it and
  * records the view in pendingViews, and detaching undoes both. With any other kind the owner is an
  * AdContext. There, when AppEnvironment reports enabled, an attach tears down the context's
- * attached views and listener; otherwise a ViewGroup is registered with the context as a
- * GroupEntry. That kind ignores detaches. The owner field must be set before any callback, as both
- * paths cast it.
+ * attached views and listener, walking a copy of the views so that detach callbacks fired by
+ * their removal cannot disturb the walk; otherwise a ViewGroup, or the container it resolves to
+ * inside an Activity, is registered with the context as a GroupEntry. That kind ignores detaches.
+ * The owner field must be set before any callback, as both paths cast it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -29,6 +31,48 @@
     }
 
     private final void handleView(View view) {
+    }
+
+    /**
+     * Removes every view attached for the context from its parent, clears the record and
+     * unregisters the context's listener. Does nothing once the listener has been cleared.
+     */
+    private static void tearDown(AdContext adContext) {
+        // Teardown holds the AdContext lock, so it does not interleave with other code
+        // synchronized on the same context.
+        synchronized (adContext) {
+            int i = AdContext.slotB + 85;
+            AdContext.slotA = i % 128;
+            int i1 = i % 2;
+            ViewAttachListener attachListener = (ViewAttachListener) adContext.attachListener;
+            if (i1 != 0) {
+                int i2 = 2 / 0;
+            }
+            // A null listener means teardown already ran, so repeated attaches do nothing.
+            if (attachListener != null) {
+                // removeView dispatches detach callbacks before it returns, and those may change
+                // attachedViews. Walking a copy keeps the walk valid, and the copy holds the
+                // views strongly until every one has been removed.
+                Iterator it = new ArrayList(((WeakHashMap) adContext.attachedViews).keySet()).iterator();
+                AdContext.slotA = (AdContext.slotB + 79) % 128;
+                while (it.hasNext()) {
+                    View attachedView = (ViewGroup) it.next();
+                    ViewParent parent = attachedView.getParent();
+                    // Each tracked view is detached from its parent only when that parent is a
+                    // ViewGroup.
+                    if (parent instanceof ViewGroup) {
+                        AdContext.slotB = (AdContext.slotA + 77) % 128;
+                        ((ViewGroup) parent).removeView(attachedView);
+                    }
+                }
+                ((WeakHashMap) adContext.attachedViews).clear();
+                // The listener is unregistered and then cleared, so the null check above skips
+                // teardown next time.
+                AppLifecycleRegistry.getInstance().removeListener((ViewAttachListener) adContext.attachListener);
+                adContext.attachListener = null;
+                AdContext.slotB = (AdContext.slotA + 109) % 128;
+            }
+        }
     }
 
     @Override
@@ -55,58 +99,13 @@
                 // When enabled, the attach triggers teardown instead of registration and returns
                 // without registering the view.
                 if (AppEnvironment.getInstance().isEnabled()) {
-                    AdContext adContext = (AdContext) this.owner;
-                    // Teardown holds the AdContext lock, so it does not interleave with other code
-                    // synchronized on the same context.
-                    synchronized (adContext) {
-                        int i = AdContext.slotB + 85;
-                        AdContext.slotA = i % 128;
-                        int i1 = i % 2;
-                        ViewAttachListener attachListener = (ViewAttachListener) adContext.attachListener;
-                        if (i1 != 0) {
-                            int i2 = 2 / 0;
-                        }
-                        // A null listener means teardown already ran, so repeated attaches do
-                        // nothing.
-                        if (attachListener != null) {
-                            Iterator it = ((WeakHashMap) adContext.attachedViews).keySet().iterator();
-                            AdContext.slotA = (AdContext.slotB + 79) % 128;
-                            while (it.hasNext()) {
-                                View attachedView = (ViewGroup) it.next();
-                                ViewParent parent = attachedView.getParent();
-                                // Each tracked view is detached from its parent only when that
-                                // parent is a ViewGroup.
-                                if (parent instanceof ViewGroup) {
-                                    AdContext.slotB = (AdContext.slotA + 77) % 128;
-                                    ((ViewGroup) parent).removeView(attachedView);
-                                }
-                            }
-                            ((WeakHashMap) adContext.attachedViews).clear();
-                            // The listener is unregistered and then cleared, so the null check
-                            // above skips teardown next time.
-                            AppLifecycleRegistry.getInstance().removeListener((ViewAttachListener) adContext.attachListener);
-                            adContext.attachListener = null;
-                            AdContext.slotB = (AdContext.slotA + 109) % 128;
-                        }
-                        return;
-                    }
+                    tearDown((AdContext) this.owner);
+                    return;
                 }
                 // Views that are not ViewGroups are not registered.
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
-                    // In an Activity, the group is replaced by the container findContainer returns
-                    // for it and the activity's content root, android.R.id.content.
-                    if (viewGroup.getContext() instanceof Activity) {
-                        ViewGroup content = (ViewGroup) ((Activity) viewGroup.getContext())
-                                .findViewById(android.R.id.content);
-                        int i = AdContext.slotA + 61;
-                        AdContext.slotB = i % 128;
-                        if (i % 2 == 0) {
-                            AdContext.findContainer(viewGroup, content);
-                            throw null;
-                        }
-                        viewGroup = AdContext.findContainer(viewGroup, content);
-                    }
+                    viewGroup = resolveContainer(viewGroup);
                     AdContext adContext = (AdContext) this.owner;
                     int i = AdContext.slotA + 75;
                     AdContext.slotB = i % 128;
@@ -153,4 +152,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the group that is registered for the given one. In an Activity, this is the
+     * container findContainer returns for the group and the activity's content root,
+     * android.R.id.content; elsewhere it is the group itself.
+     */
+    private static ViewGroup resolveContainer(ViewGroup viewGroup) {
+        if (!(viewGroup.getContext() instanceof Activity)) {
+            return viewGroup;
+        }
+        ViewGroup content = (ViewGroup) ((Activity) viewGroup.getContext())
+                .findViewById(android.R.id.content);
+        int i = AdContext.slotA + 61;
+        AdContext.slotB = i % 128;
+        if (i % 2 == 0) {
+            AdContext.findContainer(viewGroup, content);
+            throw null;
+        }
+        return AdContext.findContainer(viewGroup, content);
+    }
 }
